The photo row accepts a page-selected listener, but nothing ever calls it. The listener interface has no methods, the setter only stores the instance, and the row keeps no notion of which cell is current. Screens built on the row, such as the video variant, cannot react when the user swipes to another photo, and they cannot put the row on a given photo either. The row should track the cell the user has settled on and report it to the listener. Callers should be able to read that cell and scroll the row to a chosen one. Existing listener implementations must keep compiling.

Today the row is a horizontal RecyclerView with a one-span GridLayoutManager, a SimpleCementAdapter and an item decoration for spacing. The paging side is only scaffolding. `OnPageSelectedListener` declares no methods, and its javadoc says so. `setPageSelectedListener` assigns the field and returns. The private `offset` field starts at 0 and nothing in the class writes it. As a result, a caller that registers a listener gets no callback at any point, and the class has no state that could feed one.

The missing piece is a definition of the selected page and a point in time at which to report it. The cells are roughly a quarter of the screen wide, as `getItemSize` computes, so several cells are on screen at once. The most natural page is the first cell that is completely visible. GridLayoutManager extends LinearLayoutManager, so `findFirstCompletelyVisibleItemPosition` is available on the existing `layoutManager` field. That method returns NO_POSITION when no cell fits fully, for example in a very narrow viewport or partway through a drag. In that case I fall back to `findFirstVisibleItemPosition`, so a non-empty row always has a page.

As for timing, reporting on every `onScrolled` during a drag would fire the listener for every cell passed during a fling. I settle the selection in `onScrollStateChanged` when the state becomes SCROLL_STATE_IDLE, so the listener sees the cell the row actually comes to rest on. Idle transitions alone miss two cases. The first is the initial layout after the adapter gets its models. The second is a programmatic jump. In both cases RecyclerView calls `onScrolled` with dx and dy of 0 while the state is already idle, and no state change follows. So `onScrolled` also runs the update whenever `getScrollState()` is idle. That keeps the page correct after data arrives and after a jump without a second mechanism.

I also put the unused `offset` field to work as the horizontal scroll offset. I thought about adding dx to it in `onScrolled`. That approach drifts, because jumps and relayouts report a dx of 0 even when the content actually moved. Instead I read `computeHorizontalScrollOffset()` each time, which is always consistent with the layout manager. Callers can read the value through a getter. For example, a subclass could draw a progress indicator from it.

The update method compares the new page against a new `currentPage` field, which starts at NO_POSITION. It calls the listener only when the page changes and the new value is a real position. When the item count drops to zero, the page resets to NO_POSITION without a callback. A later refill then produces a fresh callback for position 0 instead of being swallowed because the value repeats.

The interface needs a method, but adding an abstract one would break every existing implementation of `OnPageSelectedListener`, including any anonymous ones in subclasses such as VideoPhotosView. So `onPageSelected(int position)` gets an empty default body. Old implementers still compile and simply receive no notification. New ones override the method. The javadoc that says the interface declares no methods becomes false and has to be rewritten.

`setPageSelectedListener` changes as well. A listener attached after the first layout would otherwise wait until the user scrolls before it hears anything. When `currentPage` already holds a position, the setter delivers it right away. Passing null still clears the listener, and the null check in the update path covers that case.

For driving the row from outside, I add a method that scrolls to a given cell. It uses `scrollToPositionWithOffset(page, 0)`, which puts the cell's decorated start at the start padding. That makes the cell the first completely visible one whenever enough content follows it. Out-of-range positions are ignored rather than handed to the layout manager. The resulting layout triggers the idle `onScrolled` path, so the selection and the callback follow on their own. I chose a plain jump over `smoothScrollToPosition`. A smooth scroll stops as soon as the cell is visible, which need not make it the first page, while the jump puts the cell first and is predictable for restoring a position.

There is one edge case near the end of the list. If the requested cell sits among the last few, the row cannot scroll far enough to put it first. The reported page is then the first cell that is fully on screen, which is smaller than the requested one. I think that is the honest answer, since the listener describes what the user sees, and I note it in the javadoc.

Here is an example with three photos on a 1080px screen at 3px per dp. Every cell is about 234px wide plus padding, so all three fit. Under the present lines, the first layout calls nothing, and a registered listener never hears from the row. Under the new lines, the idle `onScrolled(0, 0)` after layout computes page 0, stores it, and calls `onPageSelected(0)`. With ten photos, calling the scroll method with 5 probably leaves cells 5 to 9 laid out from the left edge, because five cells are wider than the screen. The listener then receives 5 and the getter returns 5. Today no such call exists, and the row stays where it was.

Several other parts stay as they are: the decoration, `getItemSize`, the adapter setup and the avatar listener. The class header comment says the listener setters only store values. That is no longer true for the page listener, so I correct it and describe the tracking.

A test should pin down several behaviours. With models set and the row idle, the listener receives position 0 once. Setting a listener after layout delivers the current page immediately. Jumping to an index in range reports that index, and jumping out of range is a no-op. Repeated layouts at the same position do not repeat the callback. Clearing the adapter resets the current page to NO_POSITION without a callback, and refilling it reports 0 again. A listener that does not override the default method must still compile and run without effect.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of photo cells in a RecyclerView backed by a SimpleCementAdapter. init
  * installs a one-span horizontal GridLayoutManager and an item decoration that spaces items by
  * half the profile padding, using the full padding at the outer edges. getItemSize derives a cell
- * width from the screen width. The listener setters and photoUrls only store values here, and
- * subclasses read photoUrls.
+ * width from the screen width. setAvatarClickListener and photoUrls only store values here, and
+ * subclasses read photoUrls. A scroll listener tracks the first fully visible cell while the row
+ * is at rest and reports it to the page-selected listener when it changes.
  */
 package com.talvetra.momo.android.view;
 
@@ -36,7 +37,16 @@
     protected String[] photoUrls;
 
     protected int itemSize;
+    /**
+     * Horizontal scroll offset in pixels, refreshed from computeHorizontalScrollOffset on every
+     * scroll callback.
+     */
     private int offset = 0;
+    /**
+     * Position of the cell currently reported as selected, or NO_POSITION before the first layout
+     * and while the list is empty.
+     */
+    private int currentPage = NO_POSITION;
     private OnPageSelectedListener pageSelectedListener = null;
 
 
@@ -95,6 +105,48 @@
                 outRect.set(left, top, right, bottom);
             }
         });
+
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settle the selection only once the row comes to rest, so a fling across several
+                // cells reports the cell it stops on rather than every cell it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                offset = computeHorizontalScrollOffset();
+                // Layout passes and programmatic jumps report a scroll of 0 while the state is
+                // already idle, and no state change follows them.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first completely visible cell as the current page, falling back to the first
+     * partly visible one, and notifies the listener when the page changes to a real position.
+     */
+    private void updateCurrentPage() {
+        int page = NO_POSITION;
+        if (layoutManager.getItemCount() > 0) {
+            page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page == NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageSelectedListener != null && page != NO_POSITION) {
+            pageSelectedListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -113,15 +165,51 @@
     }
 
 
+    /**
+     * Stores the listener and, if a page is already known, reports it right away so a listener
+     * attached after the first layout still learns the current cell.
+     */
     public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
-    }
-
-    /**
-     * Declares no methods; setPageSelectedListener only stores an instance of it.
+        if (pageSelectedListener != null && currentPage != NO_POSITION) {
+            pageSelectedListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * @return the position of the selected cell, or NO_POSITION when none is laid out
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the horizontal scroll offset in pixels as of the last scroll callback
+     */
+    public int getScrollOffset() {
+        return offset;
+    }
+
+    /**
+     * Jumps so the given cell starts at the left edge. Near the end of the list the row cannot
+     * scroll that far, and the reported page is then the first cell that is fully visible.
+     * Positions outside the adapter are ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    /**
+     * Receives the position of the cell that becomes the first fully visible one once the row is
+     * at rest. The method has an empty default body so existing implementations keep compiling.
      */
     public interface OnPageSelectedListener {
 
+        default void onPageSelected(int position) {
+        }
     }
 
 }
